In the add-user flow, stepping back while the first step is open moves the page number below the page the flow starts on, where no step exists. Stepping back from the first step should leave the flow, just as closing it does, so a single back action works on every step.

decrementStep reads the page from _uiState, subtracts one and writes the result back unconditionally. Nothing there knows where the flow begins, so a call on the opening page publishes a page lower than the one AddingUserState() starts with. The screen is then asked to show a step that probably does not exist, and the user has to step forward again to recover. What a user expects from back on the first step is to leave the flow, and the class already has onClose for that.

I need the opening page to compare against. I could compare with a literal such as zero, but the starting value belongs to AddingUserState, and a literal here would silently go wrong if that default changed. Reading the page from _uiState once, during construction, gives the right bound whatever the default is. This works because property initialisers run in order and _uiState is already set by then. Clamping the page at the bound would also prevent the bad value, but back would then do nothing on the first step. Delegating to onClose keeps one definition of how the flow is left.

Suppose the flow opens on page 0. Today a call on page 0 sets the page to -1, whereas with the bound in place the page stays 0 and onClose runs. A call on page 2 gives 1 both today and afterwards. Two quick calls on page 1 behave differently, though: today they end on -1, while afterwards the first call shows page 0 and the second leaves the flow. That is consistent with two back actions.

The signature of decrementStep does not change, so its callers still compile. It still has to be checked whether the screen already treats back on the first step separately; if it does, the new branch is simply never reached. A test should use a fake navigator and pin down that back on the opening page leaves uiState unchanged and closes the flow once. It should also check that back on a later page lowers the page by one without closing anything.

@@ -39,6 +39,12 @@
 	}
 	private val _uiState = MutableStateFlow(AddingUserState())
 	internal val uiState: StateFlow<AddingUserState> = _uiState.asStateFlow()
+
+	/**
+	 * The page the flow opens on, read from the initial state before any step moves it.
+	 */
+	private val firstPage = _uiState.value.page
+
 	/**
 	 * Fields start empty or null and are filled in step by step; the phone step's code value is
 	 * stored as email.
@@ -48,9 +54,17 @@
 		name = "", patronymic = null,
 		phone =  "", email = null)
 
+	/**
+	 * Goes back to the previous page. On the first page there is none, so the flow is left the
+	 * same way as with [onClose] and the page stays as it is.
+	 */
 	fun decrementStep() {
-		val page = _uiState.value.page - 1
-		_uiState.update { it.copy(page = page) }
+		val page = _uiState.value.page
+		if (page > firstPage) {
+			_uiState.update { it.copy(page = page - 1) }
+		} else {
+			onClose()
+		}
 	}
 
 	fun onConfirm() {
